When a user picks another exercise in a fitness bundle before the first one's video has been looked up, the slower lookup can still win. The screen then shows one exercise's video while completion is recorded for another, or shows an error for an exercise the user has already left. In the same way, picking an exercise while a completion is being saved can change which exercise is credited, or keep a finished bundle from being recognised. The screen should follow only the latest selection, and a completion should always belong to the exercise that was current when it was requested.

The view model keeps contentId, dupIndex and serverId as mutable fields. onVideoSelected overwrites them on the calling thread and then launches the lookup on Dispatchers.IO, while onWorkoutCompleted reads them inside its own coroutine on Dispatchers.IO. Nothing ties a running coroutine to the selection or completion that started it. The fragment calls onVideoSelected from several places and onWorkoutCompleted from more than one, so overlapping calls are an ordinary situation.

Take a tap on an exercise with contentId 11 followed by a tap on one with contentId 12, where the URL for 11 arrives last. Today nothing after getVideoUrl checks whether the selection still holds, so the media for 11 is probably what the screen ends up with, although the contentId field says 12. A completion is then saved for 12 while the user has watched 11. The earlier lookup can also hide the progress indicator while the second is still running, and if it fails, VideoSelectedErrorHandler posts GenericError for an exercise nobody is waiting for.

The completion side has a similar gap. The arguments to workoutExerciseCompleted are read only once the coroutine runs, and contentId is read again for isLastElement after the call has returned. Suppose the last exercise by sortValue has id 13, the user completes it, and then taps 11 while the request is running. The comparison becomes 13 == 11, which is false, so the branch for a finished bundle is skipped even if every exercise is completed. With the id captured on entry, the comparison is 13 == 13 and the branch is taken.

For the lookups I number the selections. onVideoSelected increments latestSelection and keeps the new value in a local, and the coroutine returns at its next check once the two differ. In the first example, the lookup for 11 holds 1 while latestSelection is 2, so it stops before touching progress or media, and the lookup for 12 publishes normally. I considered cancelling the previous Job instead, but cancellation only takes effect at a cooperative point, and I would have to confirm how getVideoUrl behaves there. A cancelled lookup that ends in an ordinary exception could also still reach the handler. A number covers success and failure with the same comparison.

The check is needed twice in the lookup. The one after id is computed also covers content without a videoUrl, so a superseded exercise no longer raises an error through that path, and it saves a pointless URL request. The one after getVideoUrl covers the wait for the URL itself. The handler takes its number when it is constructed, which happens during onVideoSelected after the increment. It still logs the analytics event for a superseded failure, but leaves progress and state alone. latestSelection is volatile because it is read on a background thread.

The order inside onVideoSelected matters too. Today contentId is assigned before dupIndex is unwrapped, so an item with a contentId and a null dupIndex leaves the fields describing two different exercises. I unwrap both values first and assign afterwards. The increment comes after that as well, because a selection that fails there starts no lookup. If it counted, it would silence the previous lookup and leave its progress indicator showing.

Some limits remain. A selection landing between a check and the following postValue can still let one stale value through, but the newer lookup normally publishes after it. The fields also still change at the moment of selection, not when the new video is ready, so a completion requested in between counts for the newly selected exercise. That is the existing rule, and changing it would need a look at how the player behaves while a new video loads.

Tests should hold back the first of two lookups, release it last, and assert that only the second exercise's media is published, then repeat this with the first lookup failing and expect no GenericError. Another should change the selection while workoutExerciseCompleted is suspended, and check both its arguments and that the bundle finishes. A last one should pass a null dupIndex and verify that a following completion still uses the previous exercise's ids.

@@ -6,7 +6,8 @@
  * resolves a video URL from the cached content. Completing a workout reuses those recorded ids, so
  * onVideoSelected has to run before onWorkoutCompleted for them to name a real exercise.
  * Background failures on those two paths go to nested exception handlers that log an analytics
- * event and post GenericError.
+ * event and post GenericError, except that a failed video lookup is only logged once another
+ * exercise has been selected.
  */
 package com.valvivik.android.ui.fitness.viewmodel
 
@@ -60,6 +61,14 @@
     private var dupIndex: Int = 0
     private var serverId: String = ""
 
+    /**
+     * Number of the latest valid selection. Each video lookup remembers the number it started
+     * with and stops when this one has moved on, so only the latest selection reaches the screen.
+     * Volatile because the lookups read it on the IO dispatcher.
+     */
+    @Volatile
+    private var latestSelection: Int = 0
+
     private val _preferences = MutableLiveData<FitnessPreferences>()
     val preferences: LiveData<FitnessPreferences> = _preferences
 
@@ -94,12 +103,15 @@
      * Attached only to the onVideoSelected coroutine, so a throw there (a null from
      * getBundleContent, a null serverId or a failing URL call) hides the progress indicator
      * instead of leaving it VISIBLE. A throwable with no message is logged with a fixed reason
-     * text.
+     * text. Once a newer exercise is selected the failure is only logged, because the progress
+     * indicator then belongs to the newer lookup.
      */
     class VideoSelectedErrorHandler( model:  FitnessStudioBundleViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         val parent = model
+        private val selection = model.latestSelection
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logAnalyticsEvent(parent,"onVideoSelected",exception.message ?: "unwrapping??")
+            if (selection != parent.latestSelection) return
             parent._progress.postValue(View.GONE)
             parent._state.postValue(SingleUse(GenericError))
         }
@@ -191,22 +203,31 @@
     /**
      * Returns the launched Job on success, or Unit when the synchronous part throws, hence Any. A
      * null contentId or dupIndex throws here, before any coroutine starts, and ends as CrashError.
-     * The fields are assigned first so later completion and analytics use this exercise.
+     * The fields are assigned before the lookup starts, so later completion and analytics use
+     * this exercise, but only after both values are unwrapped, so they never mix two exercises.
      */
     fun onVideoSelected(item: BundleContentItem): Any {
         return try {
-            contentId = item.contentId!!
-            dupIndex = item.dupIndex!!
+            val selectedContentId = item.contentId!!
+            val selectedDupIndex = item.dupIndex!!
+            contentId = selectedContentId
+            dupIndex = selectedDupIndex
             // An item built without a serverId carries "-1".
             serverId = item.serverId
+            // Counted only now: a selection that throws above must not silence a running lookup.
+            latestSelection += 1
+            val selection = latestSelection
             _progress.postValue(View.VISIBLE)
             viewModelScope.launch(Dispatchers.IO + VideoSelectedErrorHandler(this)) {
                 val content = repository.cache.getBundleContent(item.serverId!!)!!
                 // The first path segment of videoUrl is taken as the video id, e.g. "12345/abc"
                 // gives "12345". It is null only when videoUrl is null.
                 val id = content.videoUrl?.split("/")?.firstOrNull()
+                // A newer selection owns progress, media and errors from here on.
+                if (selection != latestSelection) return@launch
                 if (id != null) {
                     val videoUrl = videoRepository.getVideoUrl(id, VimeoVideoQuality.Medium360, null)
+                    if (selection != latestSelection) return@launch
                     // When no URL comes back, only the progress indicator is hidden; no media and
                     // no error is posted.
                     if (videoUrl != null) {
@@ -245,10 +266,15 @@
 
 
     fun onWorkoutCompleted() {
+        // Captured on the calling thread, since a selection made while the request is running
+        // overwrites the fields.
+        val completedContentId = contentId
+        val completedDupIndex = dupIndex
+        val completedServerId = serverId
         _progress.postValue(View.VISIBLE)
         viewModelScope.launch(Dispatchers.IO + WorkoutCompletedErrorHandler(this)) {
 
-            val result = repository.workoutExerciseCompleted(bundleId, contentId, dupIndex, serverId)
+            val result = repository.workoutExerciseCompleted(bundleId, completedContentId, completedDupIndex, completedServerId)
             _progress.postValue(View.GONE)
 
             // Only a Pending outcome is acted on, and its value is cast to Bundle. Any other
@@ -256,15 +282,15 @@
             if (result is Outcome.Pending<*>) {
                 val bundle = result.value as Bundle
                 // Null content gives allCompleted false. Empty content gives true, but maxByOrNull
-                // returns null, so isLastElement fails unless contentId matches that null. With
-                // sortValues 1, 2, 3 all completed and contentId equal to the id of sortValue 3,
+                // returns null, so isLastElement fails unless completedContentId matches that null.
+                // With sortValues 1, 2, 3 all completed and completedContentId the id of sortValue 3,
                 // the bundle finishes; if sortValue 2 was completed last, the bundle is reposted
                 // instead.
                 val allCompleted = bundle.content?.all {it.completed == true } ?: false
                 val lastElement = bundle.content?.maxByOrNull { it.sortValue }
                 val lastContentId = lastElement?.id
                 // The workout only counts as finished when the exercise just completed is the last one
-                val isLastElement = lastContentId == contentId
+                val isLastElement = lastContentId == completedContentId
 
                 if (allCompleted && isLastElement) {
                     // The completion event and fitnessBundleCompleted run only when the bundle is
